The date pickers in the edit-maintenance form do not follow what the form shows. Once a new maintenance date is picked, opening the picker again jumps back to the date the record was loaded with. The next-date picker does the same: it ignores a date chosen in this session and a field the user has cleared. When there is no next date, it opens on today, far from the maintenance it belongs to. Both pickers should open on the date shown in their field. An empty next date should start from the maintenance date, with today only as a last resort.

Today chooseDateMantenimientos always starts from dateYear, dateMonth and dateDay. chooseDateMantenimientos2 starts from fromYear, fromMonth and fromDay, or from today when fromYear is 0. All six are private ints. onCreate fills them once by splitting the loaded strings on "-". Nothing in the file writes them again, and being private they cannot be written by the date listeners either. Those listeners get the activity and go through the shared calendar, calendarFrom and the static updateDateText and updateDateFromText helpers. So after a pick, the text field and the picker's starting point disagree.

An example shows the gap. Suppose the event date is "2023-04-10" and the user picks 1 June 2023. The field then reads "2023-06-01". Reopening the picker still computes 2023, month 4 - 1 = 3 and day 10, so it opens on 10 April. The next date behaves the same way. If dateUntil was "2024-04-10" and the user clears it, probably through the delete-date button, the picker still opens on 10 April 2024 because fromYear is 2024. If dateUntil was empty, fromYear is 0 and the picker opens on today. The user then scrolls from today back to a maintenance that may be years old.

The text in the fields is the one place that always holds the user's current choice. updateDateText and updateDateFromText both write it with the yyyy-MM-dd dateFormat, which is the same shape onCreate splits. So I want both pickers to read their start from the field text. I will add a small private helper, readFieldDate. It trims the EditText's text, returns null for an empty string, and parses the text with a strict, non-lenient yyyy-MM-dd SimpleDateFormat, returning null on ParseException. Otherwise it returns a Calendar set to the parsed Date. This needs imports for java.text.ParseException and java.util.Date.

I considered mirroring the pick back into dateYear and the from fields. That cannot be done from the listeners, which live in other classes and only see package-visible state. Making the ints package-visible and having each listener and the clear action keep them in step would spread one concern over several files. Each of those files could forget a case, and the clear case is easy to miss. Reading the field where the picker is opened covers picking, clearing and loading with one rule, and it keeps the change inside this file.

I use a fresh strict formatter instead of the shared dateFormat because dateFormat is lenient by default. A lenient parse would turn text like "2024-02-30" into 1 March and open the picker on a date the field does not show. With strict parsing such text is rejected and the picker falls back. For the main date the fallback stays the loaded dateYear, dateMonth - 1 and dateDay. Setting these on a lenient Calendar still normalises out-of-range values, so that branch keeps today's behaviour and the existing comment about it stays true. I rewrite that comment so it says the field comes first.

For the next date the order becomes: the next-date field, then the maintenance date field, then today. The next date describes when the next service is due after this one, so the maintenance date is a more useful starting point than today. Today remains only for the case where both fields are unreadable. With that, fromYear, fromMonth and fromDay no longer steer the picker. The comment on those fields says chooseDateMantenimientos2 treats fromYear 0 as "no date chosen", which becomes false, so I reword it. The fields themselves stay, because onCreate still sets them and other code may rely on them.

In the next-date method the old body had two branches, each building its own DatePickerDialog. Once the start Calendar is settled by the fallbacks, a single construction reads YEAR, MONTH and DAY_OF_MONTH from it, as the main-date method already does. The listeners passed, dateListener and dateFromListener, are unchanged, so what happens after a pick is exactly as before.

Working through the examples with the new code: after picking 1 June, the main picker parses "2023-06-01" and opens on 2023, MONTH 5, day 1. With an empty next date and "2023-04-10" in the date field, the next-date picker opens on 10 April 2023 instead of today. After clearing "2024-04-10", the next-date field is empty, so the picker again opens on the maintenance date rather than the stale 2024 value. On first open, nothing visible changes for the main picker: the field holds event.date, which is the same value the ints came from.

Edge cases: whitespace-only text counts as empty. Text that does not parse, including impossible dates, falls through to the next source. Since readFieldDate returns either a new Calendar or null, and the fallbacks create their own, the shared calendar and calendarFrom are never touched when a picker opens. The part-related methods, buildPartHtml and updateWidget are untouched, so every caller keeps what it gets today.

A test should pin down a few cases. Set the date field to a chosen value and check that the main picker opens on it. Clear the next-date field while dateUntil was set and check that its picker opens on the maintenance date. Put "2024-02-30" in the main date field and check the fallback to the loaded date. Empty both fields and check that the next-date picker opens on today.

@@ -44,9 +44,11 @@
 import com.telratec.topmotor.database.ReceiptEventDao;
 import com.telratec.topmotor.database.VehicleDao;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -110,8 +112,8 @@
 	private int dateMonth;
 	private int dateDay;
 	/**
-	 * These stay 0 when the maintenance has no next date, and chooseDateMantenimientos2 treats
-	 * fromYear 0 as "no date chosen".
+	 * Next-date parts as loaded; these stay 0 when the maintenance has no next date. The next-date
+	 * picker reads the field text instead, so a cleared or newly chosen date is respected.
 	 */
 	private int fromYear;
 	private int fromMonth;
@@ -165,12 +167,16 @@
 
 	// Función principal para elegir la fecha
 	public void chooseDateMantenimientos(View v) {
-		// Calendar months are 0-based, hence dateMonth - 1: a stored month of 3 becomes MONTH 2.
-		// Reading the fields back lets a lenient Calendar normalise out-of-range values, such as a
-		// day 31 in a 30-day month, before the picker opens.
-		Calendar datePick = Calendar.getInstance();
-
-		datePick.set(dateYear, dateMonth - 1, dateDay);
+		// The picker opens on the date currently in the field, so a date picked earlier is kept.
+		// If the field cannot be read it falls back to the loaded date: Calendar months are
+		// 0-based, hence dateMonth - 1, so a stored month of 3 becomes MONTH 2. Reading the fields
+		// back lets a lenient Calendar normalise out-of-range values, such as a day 31 in a
+		// 30-day month, before the picker opens.
+		Calendar datePick = readFieldDate(dateInput);
+		if (datePick == null) {
+			datePick = Calendar.getInstance();
+			datePick.set(dateYear, dateMonth - 1, dateDay);
+		}
 
 		int dayYearSel = datePick.get(Calendar.DAY_OF_MONTH);
 		int monthYearSel = datePick.get(Calendar.MONTH);
@@ -182,19 +188,20 @@
 
 
 	public void chooseDateMantenimientos2(View v) {
-		Calendar cal13 = Calendar.getInstance();
-		// With no next date stored, the picker opens on today; otherwise it opens on the stored
-		// date, using the same 1-based to 0-based month shift.
-		if(fromYear==0){
-			new DatePickerDialog(FormularioEditarMantenimiento.this, dateFromListener, cal13.get(Calendar.YEAR), cal13
-					.get(Calendar.MONTH), cal13.get(Calendar.DAY_OF_MONTH)).show();
-		}else{
-			cal13.set(fromYear, fromMonth - 1, fromDay);
-			int daywork = cal13.get(Calendar.DAY_OF_MONTH);
-			int monthwork = cal13.get(Calendar.MONTH);
-			int yearwork = cal13.get(Calendar.YEAR);
-			new DatePickerDialog(FormularioEditarMantenimiento.this, dateFromListener, yearwork, monthwork, daywork).show();
-		}
+		// The picker opens on the next date in the field; when the field is empty, for example
+		// after it was cleared, it opens on the maintenance date, and only if that cannot be
+		// read either does it open on today.
+		Calendar cal13 = readFieldDate(dateFromInput);
+		if (cal13 == null) {
+			cal13 = readFieldDate(dateInput);
+		}
+		if (cal13 == null) {
+			cal13 = Calendar.getInstance();
+		}
+		int daywork = cal13.get(Calendar.DAY_OF_MONTH);
+		int monthwork = cal13.get(Calendar.MONTH);
+		int yearwork = cal13.get(Calendar.YEAR);
+		new DatePickerDialog(FormularioEditarMantenimiento.this, dateFromListener, yearwork, monthwork, daywork).show();
 
 	}
 
@@ -518,6 +525,28 @@
 	}
 
 	/**
+	 * Reads a yyyy-MM-dd date from the given field, returning null when the field is empty or its
+	 * text is not a real date. Parsing is strict, so "2024-02-30" is rejected rather than rolled
+	 * over into March.
+	 */
+	private Calendar readFieldDate(EditText field) {
+		String text = field.getText().toString().trim();
+		if ("".equals(text)) {
+			return null;
+		}
+		SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd");
+		strictFormat.setLenient(false);
+		try {
+			Date parsed = strictFormat.parse(text);
+			Calendar fieldDate = Calendar.getInstance();
+			fieldDate.setTime(parsed);
+			return fieldDate;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Builds the HTML for one part row. For example, ("Filter", "2", "15", "€", "") gives "2 x
 	 * <b>Filter</b>:15€<br>", and a non-empty extra is added after the <br>. A null or empty price
 	 * drops the ":price currency" part, and every result ends with a line break.
